The four ultimate armor pieces each tell their tick procedure only who is wearing them. A procedure has no way to know whether the player has the complete set on, so set bonuses are out of reach. It also cannot reach the world or the ticking item stack, although both are available where the tick runs. Each piece's procedure should also receive the world, the stack being ticked, and a flag saying whether all four ultimate pieces are currently worn. The existing "entity" key must keep working, and which procedure each slot calls must not change.

Today each of the four anonymous ItemArmor subclasses overrides onArmorTick and builds its own raw HashMap holding one key, "entity", mapped to the wearing player. It then hands that map to the procedure for its slot: helmet, body, leggings or boots. The helmet calls super.onArmorTick first and the other three do not. The same block is written out four times, and it carries nothing but the player.

That limits what the procedures can do. The armor is obviously meant as a set: one material, one texture prefix, four slots registered together. Yet no procedure can tell whether the other three pieces are on. Each one would have to check the player's equipment by itself, and each would probably do it slightly differently. The onArmorTick signature already supplies the World and the ItemStack being ticked, and both are dropped before the procedure sees them.

I want a single private static helper that builds the dependency map for all four pieces. It keeps "entity" as it is now and adds "world", "itemstack" and "fullset", the last being a Boolean. Each override then gets its map from the helper instead of building one inline. The helper gives the four pieces one shape of map. A key added later then only has to go in one place and cannot drift between slots.

For the full-set check I compare the item in each equipment slot with the four @GameRegistry.ObjectHolder fields. The helmet slot must hold helmet, the chest slot body, the legs slot legs and the feet slot boots. These fields already exist and are exactly the registered instances of these pieces. Reading the equipment goes through the player's slot lookup and the stack's item lookup, written in the same name style the file already uses for other vanilla methods, such as func_77655_b and func_77637_a.

Another approach would be to check whether each worn item is an ItemArmor whose material is the "ULTIMATEARMOR" material. The material is a local inside initElements, though, so the helper would have to store it or look it up by name. Identity against the holder fields is simpler and stricter. Another option is to compute the full-set state only in the helmet's tick and leave the other slots alone. But the task is that every procedure can see it, and a player can wear a set with no helmet ticking, for example while the helmet is off. So all four get the flag.

Edge cases: an empty slot holds the empty stack, whose item is air. Air never equals any of the four holders, so a missing piece gives false and no null check is needed on the stack. If a holder field were somehow still null, the comparison with air is still false, so the flag reads false instead of failing. A holder name that does not match its registry name already leaves registerModels with null, and now it would also keep "fullset" false forever. That is worth stating next to the helper. Ticks only run in a loaded world, well after registration has filled the fields, so order is not a concern there.

Callers of the procedures keep working as before. The "entity" key still holds the same EntityPlayer, so a procedure that only reads "entity" behaves identically. The extra keys are simply present. The procedures' executeProcedure methods probably take a HashMap of String to Object. A HashMap<String, Object> fits that as well as the raw HashMap passed today, so the call sites compile either way. The order of calls stays: the helmet still runs super.onArmorTick before its procedure, and the other three still do not call it.

An example. A player wears the ultimate helmet, chest and leggings but iron boots. Today the helmet procedure receives a map with only "entity" set to that player. With the change it receives "entity" as that player, "world" as the current world, "itemstack" as the helmet stack and "fullset" as false, because the feet slot holds iron boots rather than boots. The chest and leggings procedures get the same "fullset" with their own stacks, and the boots procedure is not called at all, since no ultimate boots are ticking.

Second example: the same player swaps in the ultimate boots. All four pieces tick, and each of the four procedures receives "fullset" as true along with its own stack. A procedure can now grant a set bonus from any slot without checking the equipment itself. When the player takes off one piece, the remaining three see false on the next tick.

Other parts that must move with this: the class header describes the tick as passing the wearing player under the key "entity". The helmet's inline comment calls the map a raw HashMap holding the single key "entity". Both become false and have to be rewritten to describe the new map. The chest comment, which says its tick only calls the body procedure, remains true. The registerModels comment and the holder comment about registry names stay accurate as written. The helper's own comment covers the extra consequence of a name mismatch.

A test should pin down three things. First, every piece's procedure receives the same player under "entity" as before. Second, "world" and "itemstack" are the objects passed to onArmorTick. Third, "fullset" is true only when all four slots hold the four registered pieces, and false when any slot is empty or holds other armor, including another piece of this set in the wrong slot, which cannot happen through normal equipping but is cheap to cover.

I keep the $_dependencies local name and the braces around each call so the four overrides still read the way they do now. I also do not fold the four anonymous classes into one, because each calls a different procedure and only the helmet calls super. Merging them would change more than this feature needs and would touch the order of the helmet's calls.

@@ -1,9 +1,11 @@
 /*
  * Registers four armor pieces (helmet, chest, legs, boots) that share one armor material, and
  * binds each to its inventory model on the client. initElements builds the material once and
- * queues a supplier per slot; each supplied piece overrides onArmorTick to pass the wearing
- * player, under the key "entity", to the procedure for its slot. Of the four, only the helmet's
- * tick also runs the superclass tick first. The four static fields are filled by registry name
+ * queues a supplier per slot; each supplied piece overrides onArmorTick to pass a dependency map
+ * to the procedure for its slot: the wearing player under "entity", the world under "world", the
+ * ticking stack under "itemstack", and under "fullset" whether the player wears all four pieces.
+ * Of the four, only the helmet's tick also runs the superclass tick first. The four static fields
+ * are filled by registry name
  * after registration and read by registerModels, so that method needs registration to have
  * completed.
  */
@@ -52,6 +54,31 @@
 		super(instance, 397);
 	}
 
+	/**
+	 * Builds the dependency map every piece hands to its tick procedure. "entity" is the wearing
+	 * player, "world" the world passed to the tick, "itemstack" the ticking stack, and "fullset"
+	 * whether all four pieces of this set are worn at once.
+	 */
+	private static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("fullset", isWearingFullSet(entity));
+		return dependencies;
+	}
+
+	/**
+	 * True only when each armor slot holds the matching piece of this set. Empty slots hold air,
+	 * which never matches; a holder left null by a registry name mismatch keeps this false.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	@Override
 	public void initElements() {
 		// Forge addArmorMaterial arguments: name, texture prefix "endgameplus:upgradedarmor",
@@ -68,10 +95,8 @@
 				// overrides do not make this call.
 				super.onArmorTick(world, entity, itemstack);
 				{
-					// Raw HashMap holding the single key "entity", the same shape the apple passes
-					// to its procedure.
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
+					// Same map every piece passes: "entity", "world", "itemstack" and "fullset".
+					HashMap<String, Object> $_dependencies = tickDependencies(world, entity, itemstack);
 					ProcedureUltimateArmorHelmetTickEvent.executeProcedure($_dependencies);
 				}
 			}
@@ -81,8 +106,7 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
+					HashMap<String, Object> $_dependencies = tickDependencies(world, entity, itemstack);
 					ProcedureUltimateArmorBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
@@ -93,8 +117,7 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
+					HashMap<String, Object> $_dependencies = tickDependencies(world, entity, itemstack);
 					ProcedureUltimateArmorLeggingsTickEvent.executeProcedure($_dependencies);
 				}
 			}
@@ -104,8 +127,7 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
+					HashMap<String, Object> $_dependencies = tickDependencies(world, entity, itemstack);
 					ProcedureUltimateArmorBootsTickEvent.executeProcedure($_dependencies);
 				}
 			}
